When a code-run test fails, the failure usually says little about why. The run helper's timeout names neither the code that was sent nor the state of the screen. An error answer where output was expected surfaces only as a raw string mismatch. The HTML test crashes with a NullPointerException when no page is started. If a snackbar is dismissed while waiting, the helper can crash instead of waiting on. Failing checks in the unreachable-service test also leave no server for tearDown to stop.

Each of these should fail with a message that points at the cause. The error path should also be checked to free the run button.

The `run` helper clicks the run button and polls up to 400 times. On each round it returns the result text if there is any, or a "toast:"-prefixed snackbar text if the current snackbar differs from the one remembered before the click. If neither appears, it throws an AssertionError saying only "no answer from the code-run service". That message does not say which code was sent, what label the button ended on, or whether the button was freed. With four languages run back to back in one test, a timeout does not even show which language stalled.

The poll condition has its own weakness. The comparison is `snackbar != before`, followed directly by `snackbar.getText()`. Suppose a snackbar from an earlier run is still showing at the click, so `before` is non-null, and it is dismissed during the wait. `SnackbarManager.getCurrentSnackbar()` then probably returns null. The inequality holds, and the helper throws a NullPointerException instead of waiting for the real answer. A null current snackbar is not an answer, so I require `snackbar != null` as well as the identity check.

For the timeout I keep the wording and make it say "within 20 s". The 20 s comes from the existing comment about 400 rounds of 50 ms. After that I add the code from the editor, via the existing `code` helper, and the button's label and clickability. For `open("python", "print(1)")`, a timeout today reads just "no answer from the code-run service". With the change it reads "no answer from the code-run service within 20 s for the code:", then "#coding=UTF-8", then "print(1)", then "button label: 运行中..., clickable: …". The editor text is what was actually sent after wrapping, which is more useful than the raw intent extra. I fetch the button once into a local and click it through `AppFixture.click`, which already takes the result of `findViewById`, so passing a Button works the same.

In `eachServedLanguageRunsAndShowsItsOutput`, each language is checked with a bare `assertEquals` against the answer. Suppose the C wrapping went wrong and the service answered with a compile error. The failure would say it expected "运行结果:\n7" but got "toast:" plus a compiler message, and only a careful reader would see that this is an error answer, not wrong output. I add a small private helper that takes the language name, the expected output and the answer. If the answer is an error, it fails with "C run was expected to print output but the service reported an error: " and the service's text. Otherwise it does the same `assertEquals`, labelled with the language. Successful runs keep exactly the same expectations, so nothing is loosened. The button label check after the Python run gets a message too.

I considered an overload of `run` that takes the expected output. But `run` is also used where an error is the expected answer, so a separate assertion helper keeps `run` single-purpose.

`runErrorShowsAsToast` folds two conditions into one `assertTrue`, with the answer as its message. When it fails, you cannot tell whether no snackbar came or a snackbar came with the wrong text. I split it into two checks. One says an error snackbar was expected but output came. The other says the snackbar lacks the service's error text. Both include the answer.

While there, I add what the error path has not pinned so far: after a service error, the button shows its idle label "开始运行" again and is clickable. The unreachable-service test pins this for a failed request, and the success path pins the label. An error answer most probably goes through the same reset in the activity. That still has to be checked when the test first runs, and if it does not hold, the test has found a real bug in the screen.

`unreachableServiceShowsToastAndFreesTheButton` stops the server and restarts it only at the end, after all its assertions. If any check fails, the method leaves before the restart, and `tearDown` calls `stop()` on an already stopped server. Depending on `CodeRunServer`, that may throw and hide the real failure. I put the checks in a try block and restart the server in finally, so the original assertion is what gets reported. The comment about the fresh server moves up next to the stop so that it stays true. The `startsWith` check also gets a message with the actual answer, and the two button checks say they concern the state after the failed request.

`htmlOpensRunHtmlActivity` calls `getComponent()` directly on `getNextStartedActivity()`. If clicking run started nothing, for example because the language was not recognised as html, the test dies with a NullPointerException instead of saying that no activity was started. The same happens if the `html_code_tag` extra is missing, with `contains` called on null. I assert the intent is not null, read the extra once into a local, assert that it is not null, and then give the `contains` check a message showing the full HTML. For "<p>#1 100%</p>", a wrapping mistake now prints the whole page, not just "AssertionError". The later `assertEquals` against the WebView data reuses the local and is labelled. It still compares against the same extra value.

`missingLanguageOrCodeCloses` asserts `isFinishing()` twice with no messages, so a failure does not say which of the two inputs kept the screen open. I add one message per case. I do not add new inputs such as an empty language or null code. The activity's behaviour for those is not pinned anywhere here, and adding them would rest on a guess.

Two static imports are needed, `assertNotNull` and `fail`, both from the same `org.junit.Assert` the file already uses. I leave the wrapping test alone. Most of its assertions compare literal strings with `assertEquals`, and JUnit's own mismatch message already shows both sides for those.

Nothing that passes today changes its verdict through these message changes. Every existing expectation stays the same, and the only new checks are the null guards in the HTML test and the button state after a service error. The public shape of the class does not change: all helpers stay private and static, and no test is renamed.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,18 @@
         return ((EditText) activity.findViewById(R.id.run_code_edit_view)).getText().toString();
     }
 
-    /** Clicks run and waits (at most 20 s) until the output or an error shows. */
+    /**
+     * Clicks run and waits (at most 20 s) until the output or an error shows. If neither shows,
+     * the failure names the code that was sent and the state the button was left in.
+     */
     private static String run(CodeRunActivity activity) throws InterruptedException {
         EditText result = (EditText) activity.findViewById(R.id.run_code_result_view);
+        Button button = (Button) activity.findViewById(R.id.run_code_button);
         // The snackbar shown before the click, which may be null, is remembered so that only a new
-        // one counts as an answer.
+        // one counts as an answer. A snackbar dismissed meanwhile leaves null behind, which is no
+        // answer either.
         Snackbar before = SnackbarManager.getCurrentSnackbar();
-        AppFixture.click(activity.findViewById(R.id.run_code_button));
+        AppFixture.click(button);
         // 400 rounds of 50 ms give the 20 s limit. Each round idles first so callbacks can reach
         // the views.
         for (int i = 0; i < 400; i++) {
@@ -83,10 +90,24 @@
             // Output wins over a snackbar. An error comes back prefixed with "toast:" and followed
             // by the snackbar text.
             if (result.length() > 0) return result.getText().toString();
-            if (snackbar != before) return "toast:" + snackbar.getText();
+            if (snackbar != null && snackbar != before) return "toast:" + snackbar.getText();
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer from the code-run service");
+        throw new AssertionError("no answer from the code-run service within 20 s for the code:\n"
+                + code(activity) + "\nbutton label: " + button.getText()
+                + ", clickable: " + button.isClickable());
+    }
+
+    /**
+     * Checks a run's answer against the expected output. An error answer fails with the service's
+     * text, so a failing service or a broken wrapping is told apart from wrong output.
+     */
+    private static void assertOutput(String language, String expected, String answer) {
+        if (answer.startsWith("toast:")) {
+            fail(language + " run was expected to print output but the service reported an error: "
+                    + answer.substring("toast:".length()));
+        }
+        assertEquals(language + " output", expected, answer);
     }
 
     @Test
@@ -94,35 +115,48 @@
         // "<br>" becomes a line break and "&amp;" becomes "&" before sending. The output follows a
         // result label line.
         CodeRunActivity python = open("Python", "print(6*7)<br>print('a&amp;b')");
-        assertEquals("运行结果:\n42\na&b", run(python));
+        assertOutput("Python", "运行结果:\n42\na&b", run(python));
         // Once the answer arrives, the button shows its idle label again.
-        assertEquals("开始运行", ((Button) python.findViewById(R.id.run_code_button)).getText().toString());
+        assertEquals("button label after the Python run", "开始运行",
+                ((Button) python.findViewById(R.id.run_code_button)).getText().toString());
 
         // Bare C and C++ statements get wrapped into a program, so they run as shown.
-        assertEquals("运行结果:\n7", run(open("C", "printf(\"%d\\n\", 3 + 4);")));
-        assertEquals("运行结果:\n7", run(open("C++", "cout << 3 + 4 << endl;")));
-        assertEquals("运行结果:\n42", run(open("Java", "System.out.println(6 * 7);")));
+        assertOutput("C", "运行结果:\n7", run(open("C", "printf(\"%d\\n\", 3 + 4);")));
+        assertOutput("C++", "运行结果:\n7", run(open("C++", "cout << 3 + 4 << endl;")));
+        assertOutput("Java", "运行结果:\n42", run(open("Java", "System.out.println(6 * 7);")));
     }
 
     @Test
     public void runErrorShowsAsToast() throws Exception {
         // The language name is matched regardless of case, and the service's error text ends up in
         // the snackbar.
-        String answer = run(open("python", "raise ValueError('boom')"));
-        assertTrue(answer, answer.startsWith("toast:") && answer.contains("ValueError: boom"));
+        CodeRunActivity activity = open("python", "raise ValueError('boom')");
+        String answer = run(activity);
+        assertTrue("expected the error in a snackbar but got: " + answer, answer.startsWith("toast:"));
+        assertTrue("the snackbar does not carry the service's error text: " + answer,
+                answer.contains("ValueError: boom"));
+        // After an error answer the button is freed just as after a successful run.
+        Button button = (Button) activity.findViewById(R.id.run_code_button);
+        assertEquals("button label after a failed run", "开始运行", button.getText().toString());
+        assertTrue("button stays blocked after a failed run", button.isClickable());
     }
 
     @Test
     public void unreachableServiceShowsToastAndFreesTheButton() throws Exception {
         CodeRunActivity activity = open("python", "print(1)");
-        // Stopping the server before clicking makes the request fail.
+        // Stopping the server before clicking makes the request fail. A fresh server is started
+        // afterwards, even when a check fails, so that tearDown has a running one to stop.
         server.stop();
-        assertTrue(run(activity).startsWith("toast:"));
-        Button button = (Button) activity.findViewById(R.id.run_code_button);
-        assertEquals("开始运行", button.getText().toString());
-        assertTrue(button.isClickable());
-        // A fresh server is started so that tearDown has a running one to stop.
-        server = new CodeRunServer().start();
+        try {
+            String answer = run(activity);
+            assertTrue("expected a snackbar for the unreachable service but got: " + answer,
+                    answer.startsWith("toast:"));
+            Button button = (Button) activity.findViewById(R.id.run_code_button);
+            assertEquals("button label after the failed request", "开始运行", button.getText().toString());
+            assertTrue("button stays blocked after the failed request", button.isClickable());
+        } finally {
+            server = new CodeRunServer().start();
+        }
     }
 
     @Test
@@ -130,14 +164,19 @@
         CodeRunActivity activity = open("html", "<p>#1 100%</p>");
         AppFixture.click(activity.findViewById(R.id.run_code_button));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RunHtmlActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("running html code started no activity", started);
+        assertEquals("activity started for html code",
+                RunHtmlActivity.class.getName(), started.getComponent().getClassName());
+        String html = started.getStringExtra("html_code_tag");
+        assertNotNull("the started page got no html_code_tag extra", html);
         // Code without html or body tags is wrapped into a full page, with the code on its own
         // line inside body.
-        assertTrue(started.getStringExtra("html_code_tag").contains("<body>\n<p>#1 100%</p>\n</body>"));
+        assertTrue("code is not wrapped into a body on its own line: " + html,
+                html.contains("<body>\n<p>#1 100%</p>\n</body>"));
         RunHtmlActivity page = Robolectric.buildActivity(RunHtmlActivity.class, started).setup().get();
-        assertFalse(page.isFinishing());
+        assertFalse("the html page closed at once", page.isFinishing());
         // The code reaches the page whole, '#' and '%' included.
-        assertEquals(started.getStringExtra("html_code_tag"),
+        assertEquals("html loaded into the page", html,
                 shadowOf((WebView) page.findViewById(R.id.run_html_webview)).getLastLoadDataWithBaseURL().data);
         Button button = (Button) activity.findViewById(R.id.run_code_button);
         // The button keeps its running label while the page is open. It returns to the idle label
@@ -150,8 +189,8 @@
     @Test
     public void missingLanguageOrCodeCloses() {
         // A null language or empty code makes the screen finish at once.
-        assertTrue(open(null, "print(1)").isFinishing());
-        assertTrue(open("python", "").isFinishing());
+        assertTrue("a null language leaves the screen open", open(null, "print(1)").isFinishing());
+        assertTrue("empty code leaves the screen open", open("python", "").isFinishing());
     }
 
     @Test
